The bottom action sheet only works until the screen is recreated. If the device rotates or the activity is rebuilt while the sheet is open, the sheet comes back with no item buttons, a cancel button with no text, and outside touches no longer close it. A choice made then is never reported either. The sheet should come back exactly as it was first shown: the same buttons in the same order, the same cancel text and the same outside-touch behaviour. Where the host can receive the callbacks itself, picks and dismissals should still reach it.

Today the Builder creates a single ActionSheet when it is constructed and writes straight into that instance's private fields: items, cancelButtonTitle, cancelableOnTouchOutside and listener. onCreateDialog then reads those fields to build one button per item, followed by the cancel button. This works for the first appearance. A DialogFragment, though, is a fragment, and the fragment manager rebuilds it from scratch whenever the activity is recreated. It uses the no-argument constructor and carries over only what sits in the arguments Bundle and the saved state. None of these four fields lives in either place.

So after a rotation the new instance has items set to an empty ArrayList, cancelButtonTitle as null, cancelableOnTouchOutside as false and listener as null. onCreateDialog runs again on that instance. Take a sheet shown with two items named "A" and "B", a cancel title of "Cancel" and outside touches enabled, which is how the main activity configures it. The first time, it shows the buttons A, B and Cancel, and a tap outside dismisses it. After one rotation it shows one button with no text. dialog.setCanceledOnTouchOutside(false) means a tap outside does nothing. Back and the blank button still close it, but onDismiss finds no listener, so the activity never hears about it.

The usual cure for a DialogFragment is to put its configuration in the arguments Bundle, because the framework restores that Bundle for the recreated instance. The obstacle is the item list. It holds PPTListItem objects, and nothing in this class says whether they can go into a Bundle. I would rather not change a bean that other code depends on only to serialise it here. The sheet uses exactly one thing from each item, getName(), to label its button. So I store the names as a string ArrayList, which a Bundle accepts directly. The cancel title becomes a string argument and the outside-touch flag a boolean argument, under three private key constants.

That changes where the Builder keeps its values. Instead of writing into a sheet created up front, it holds the four settings itself. show() then does four things: it copies the names from the list in order, builds the Bundle, creates the ActionSheet and sets the arguments on it, and finally hands over the listener and calls show with the same "actionSheet" tag. The arguments have to be set before the fragment is added, and show() is the last point at which that is certain. Because the sheet is now created inside show(), calling show() twice on one Builder gives two separate sheets. Today the second call would try to add an already added fragment. Every setter keeps its name, signature and fluent return value, so the main activity's chain of createBuilder, setCancelableOnTouchOutside, setListener and show compiles and behaves as before.

The comment on setOtherPPTListItems says the list is stored and read when the dialog is created. That stops being true, because the names are now taken when show() is called. In practice this makes almost no difference. Before, the dialog was created right after the show transaction ran, so a caller who changed the list between show() and that moment saw the change. Now such a change is not picked up. I rewrite that comment to say the names are read at show() and that later changes to the list do not reach an open sheet. A null list used to fail with a NullPointerException in onCreateDialog, when items.size() was read. It now fails in show() while the names are copied. The failure is the same, only earlier and closer to the caller's mistake, so I add no guard.

onCreateDialog reads the arguments into locals: itemNames, plus cancelButtonTitle and cancelableOnTouchOutside under the names the fields had. Apart from the loop, which now reads itemNames, the rest of the method stays as it is, and the dialog.setCanceledOnTouchOutside call needs no change. If the arguments are missing, which happens only if someone constructs the fragment without the Builder, or if the name list is absent, the locals fall back to an empty list, a null title and false. These are exactly the values the bare fields had before, so that odd path behaves as it does today. The loop keeps its order and index, so the index reported to onOtherButtonClick is still the item's position in the list given to setOtherPPTListItems, and that comment stays true.

The listener is the hard part. It is an arbitrary object, in the main activity an anonymous inner class that captures the activity, and it cannot go into a Bundle. Even if it could, it would point at the activity that was just destroyed. I see two honest options. One is to dismiss a recreated sheet that has no listener. The other is to let the host take the callbacks when it implements the interface. I choose the second, in onAttach(Context), when no listener has been set: first the parent fragment, if the sheet is shown from one that implements ActionSheetListener, then the context, meaning the activity. onAttach is where Android expects fragments to find their host. The parent fragment is already assigned by then, and onAttach runs before onCreateDialog, so an item picked on the restored sheet reaches that host.

A sheet shown through the Builder already has its listener set in show() before it is attached, so the fallback never overrides it. The main activity passes an anonymous listener and probably does not implement the interface itself. For it, after a rotation the sheet now comes back fully labelled and with outside touches working, but picks still are not reported. Reporting them would need the activity to implement ActionSheetListener, and that is the activity's decision, not this class's. I keep onDismiss as it is, because the isCancel flag still starts true on the new instance and is cleared only by an item click.

I considered making PPTListItem Parcelable and storing the whole list. Apart from touching another class, it would save state the sheet never reads. I also considered setRetainInstance(true), which would keep the fields and even the stale listener. Retained dialog fragments have a known habit of losing their dialog on rotation in the support library, and the retained listener would be holding a destroyed activity, which is worse than having no listener.

The header comment says the Builder fills the fields of one ActionSheet. That becomes false, so I rewrite it to say the Builder collects the settings and hands them over as arguments that survive recreation, and that a recreated sheet takes its listener from a host implementing the interface. The sentence about item clicks setting the flag false before dismiss still holds.

For testing, a Robolectric or instrumentation test should show the sheet with items "A" and "B", cancel title "Cancel" and outside cancel enabled. It should then recreate the activity and check that the restored fragment's dialog still has three buttons labelled A, B and Cancel, and that a touch outside dismisses it. A second test should host the sheet in an activity that implements ActionSheetListener, recreate it, tap B and expect onOtherButtonClick with index 1 followed by onDismiss with isCancel false. A third should check that tapping Cancel before any recreation still gives onDismiss with isCancel true and no item callback.

One more point deserves a check: onAttach(Context) exists only from support library version 23 onward. The file already calls createBuilder with a Context and uses the support DialogFragment, so the project probably uses a recent enough version, but I still have to confirm this in the build configuration.

@@ -1,9 +1,12 @@
 /*
- * A dialog fragment shown at the bottom of the screen, set up through Builder, which fills the
- * fields of one ActionSheet and shows it under the tag "actionSheet". Each item button marks the
- * sheet as not cancelled, dismisses it and reports the item's index. The cancel button, back, or
- * an outside touch (when allowed) dismiss it with the flag still true. onDismiss passes that flag
- * to the listener however the sheet closes.
+ * A dialog fragment shown at the bottom of the screen, set up through Builder, which collects the
+ * settings and hands them to a new ActionSheet as fragment arguments before showing it under the
+ * tag "actionSheet". Because the arguments survive recreation (a rotation, for instance), a
+ * restored sheet shows the same buttons; its listener cannot be saved, so a restored sheet takes a
+ * parent fragment or activity that implements ActionSheetListener instead. Each item button marks
+ * the sheet as not cancelled, dismisses it and reports the item's index. The cancel button, back,
+ * or an outside touch (when allowed) dismiss it with the flag still true. onDismiss passes that
+ * flag to the listener however the sheet closes.
  */
 package com.obnezo.teachassistant.ui.widget;
 
@@ -31,9 +34,10 @@
  */
 public class ActionSheet extends DialogFragment {
 
-    private List<PPTListItem> items = new ArrayList<>();
-    private String cancelButtonTitle;
-    private boolean cancelableOnTouchOutside;
+    private static final String ARG_ITEM_NAMES = "itemNames";
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
     private ActionSheetListener listener;
     /**
      * Starts true and is cleared only by an item click, so onDismiss can tell a choice apart from
@@ -49,15 +53,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet the framework recreates has lost the listener set through Builder; fall back to
+        // a host that implements the interface itself.
+        if (listener == null) {
+            if (getParentFragment() instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) getParentFragment();
+            } else if (context instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read from the arguments rather than fields, so a recreated sheet shows the same content.
+        Bundle args = getArguments();
+        List<String> itemNames = null;
+        String cancelButtonTitle = null;
+        boolean cancelableOnTouchOutside = false;
+        if (args != null) {
+            itemNames = args.getStringArrayList(ARG_ITEM_NAMES);
+            cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+            cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        }
+        if (itemNames == null) {
+            itemNames = new ArrayList<>();
+        }
         // Buttons are built in code, one per entry and in list order, so the reported index equals
         // the item's position in the list given to setOtherPPTListItems.
         LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < itemNames.size(); i++) {
             final int index = i;
-            addButton(sheet, items.get(i).getName(), new View.OnClickListener() {
+            addButton(sheet, itemNames.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Set before dismiss() so that the onDismiss report it leads to already sees
@@ -119,37 +150,55 @@
 
     public static class Builder {
         private final FragmentManager fragmentManager;
-        private final ActionSheet sheet = new ActionSheet();
+        private List<PPTListItem> items = new ArrayList<>();
+        private String cancelButtonTitle;
+        private boolean cancelableOnTouchOutside;
+        private ActionSheetListener listener;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelButtonTitle = title;
+            cancelButtonTitle = title;
             return this;
         }
 
         /**
-         * The list is stored, not copied, and is read when the dialog is created, so it must be
-         * set before show().
+         * The item names are read from the list when show() is called, so it must be set before
+         * show(); later changes to the list do not reach a sheet already shown.
          */
         public Builder setOtherPPTListItems(List<PPTListItem> items) {
-            sheet.items = items;
+            this.items = items;
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            cancelableOnTouchOutside = cancelable;
             return this;
         }
 
         public Builder setListener(ActionSheetListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a new sheet on each call, with the settings stored as its arguments so that they
+         * survive recreation; only the listener is handed over directly.
+         */
+        public ActionSheet show() {
+            ArrayList<String> itemNames = new ArrayList<>();
+            for (PPTListItem item : items) {
+                itemNames.add(item.getName());
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ITEM_NAMES, itemNames);
+            args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            ActionSheet sheet = new ActionSheet();
+            sheet.setArguments(args);
             sheet.listener = listener;
-            return this;
-        }
-
-        public ActionSheet show() {
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
